In Modeluniform_pants, the diagonal panels that round off the corners of each trouser leg are written out twice, once for the left leg and once for the right, with the signs flipped by hand. Nothing ties the two copies together apart from a comment asking editors to keep them in step, so a change to one leg can easily leave the outfit lopsided. Each corner panel should be described in one place and apply to both legs. Both legs must keep exactly the shape, texture mirroring and panel order they have today, and other code must be able to use the model as before.

Modeluniform_pants builds each leg from a root renderer with rotated panels attached as children. The awkward part is the corner panels, fourteen per leg. On the left leg they are RightLeg_r35, r37, r39, r41 and r45 through r54. On the right they are RightLeg_r6 through r9 and r12 through r21. Each panel takes a field and five constructor lines, so a single visual feature is spread over twenty-eight fields and a hundred and forty statements.

The second set is the first one reflected across x. The pivot's x is negated, the y and z angles are negated, the box moves to the other side of its pivot and the mirror flag flips. The x angle, the y and z of the pivot, and the box's y, z and dimensions all stay the same. The comment above the right leg states most of this rule and then asks the reader to maintain it by hand. The rule is mechanical, so the code can apply it.

The corner panels are where hand mirroring is most fragile. They combine a steep x tilt, a diagonal y turn and a half turn on z, so a wrong sign does not look wrong when you read the numbers. The box start is worse, because mirroring it is not a plain negation: a box starting at 2.6 with width 3 has to start at -5.6 on the other side, not at -2.6. An editor who flips every sign and forgets the width gets a panel in the wrong place.

I want each corner panel to be one row of left-leg numbers, with a small helper deriving the right-leg version. The helper takes the leg to attach to and a boolean saying whether it is the right one. For the left leg it uses the row as written. For the right leg it multiplies the pivot x and the y and z angles by -1, starts the box at the negated sum of box x and width, and inverts the flag.

The panels fall into two natural groups, and I keep them apart. Four are 3 wide and 2 tall, and ten are 2 wide and 8 tall. In both legs the short group is attached after the panel with the quarter turn and the 0.6981 tilt, then two further panels follow, then the tall group. One method per group, called at the same point in each leg, keeps the order in which children are attached. A single call for all fourteen would be shorter, but it would reorder the children, and overlapping panels could then resolve differently when drawn.

I also consider a helper that attaches to both legs at once. It would need RightLeg to exist while the left leg is being built, which means moving its construction up, and it would change where panels land in the right leg's child order unless I were careful. Calling the group method once per leg avoids both problems and leaves the two root renderers where they are.

Another option is to build the left panels as now and read their geometry back to produce the right ones. The pivot and angles might be recoverable, but the boxes are handed to the renderer through a builder call, and relying on reading them back is more fragile than passing the numbers. Plain rows of arguments also match how the rest of this model is written.

The tall panel RightLeg_r45 shows the mapping. Today it has pivot x 4.1127, angles 3.0107, -1.1781 and -3.1416, a box starting at x 2.0 with width 2.0, and the flag true. Its partner RightLeg_r12 is written out with pivot x -4.1127, angles 3.0107, 1.1781 and 3.1416, a box at -4.0 and the flag false. With the single row, the left call passes the first set through unchanged. The right call yields -4.1127, 1.1781, 3.1416, the negated sum of 2.0 and 2.0, which is -4.0, and false. These are the same values.

A box that straddles its pivot is the more interesting check. RightLeg_r37 starts at x -1.6 with width 3.0 and the flag false, and RightLeg_r7 starts at -1.4 with the flag true. The helper computes the negated sum of -1.6 and 3.0, which is -1.4, and turns false into true. A rule that negated only the start would give 1.6 here, so this panel shows straight away whether the width is handled.

Float rounding deserves a thought, since the present right-leg starts are literals and the new ones are computed. Only four distinct starts occur in these panels: 2.6 with width 3, -1.6 with width 3, 2.0 with width 2 and 0.0 with width 2. The last two are exact in binary. For the first two, the float sums land on the same values as the literals 5.6F and 1.4F. None of the pivots or angles in these rows is zero, so negation produces no negative zeros either.

I leave the other six panels of each leg as they are. They either tilt on x alone or sit at a quarter turn, and their values can be compared by eye far more easily. The comment at the start of the right leg has to change, though, because it now covers only those panels and its r12 and r45 example no longer exists. The field comment that names r28 through r54 and r2 through r21 as ranges needs narrowing too. The notes on the shared angles move to the group methods, next to the rows they describe.

The fields for the corner panels can go. They are private, and each one only holds a reference to a child that the leg already owns once it is attached. Before removing them I check that nothing else in the enclosing class reads them. LeftLeg and RightLeg keep their names and types, the constructor still takes no arguments, and setRotationAngle keeps its signature because the helper simply calls it.

Initialisation order is safe. The helpers are instance methods called from the constructor, as setRotationAngle already is, and they use only the leg passed in, which is assigned by then. Each new renderer still comes from passing the model itself, after the texture size is set, so texture coordinates resolve as before. Elsewhere in the program, ChangeBreathProcedure compares the worn chest item with UniformRengokuItem.body, and nothing here affects that.

A useful test builds the model and compares each leg's corner children, in order, with the present values: pivot, three angles, box start and mirrored texture. The pairs worth pinning are the straddling short panel, an outer tall panel starting at 2.0 and an inner one starting at 0.0, since those cover the different outcomes of the mirrored start. A symmetry check alone is not enough, because it would still pass if a row were mistyped and both legs moved together. The rows therefore also need comparing with the existing left-leg literals.

@@ -290,50 +290,23 @@
 	public static class Modeluniform_pants extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
 		/**
-		 * Despite their names, RightLeg_r28 through RightLeg_r54 are children of LeftLeg, while
-		 * RightLeg_r2 through RightLeg_r21 belong to RightLeg.
+		 * Despite their names, RightLeg_r28 through RightLeg_r44 are children of LeftLeg, while
+		 * RightLeg_r2 through RightLeg_r11 belong to RightLeg. The corner panels of both legs
+		 * have no fields; addCornerPanel attaches them directly.
 		 */
 		private final ModelRenderer RightLeg_r28;
 		private final ModelRenderer RightLeg_r29;
 		private final ModelRenderer RightLeg_r32;
 		private final ModelRenderer RightLeg_r34;
-		private final ModelRenderer RightLeg_r35;
-		private final ModelRenderer RightLeg_r37;
-		private final ModelRenderer RightLeg_r39;
-		private final ModelRenderer RightLeg_r41;
 		private final ModelRenderer RightLeg_r43;
 		private final ModelRenderer RightLeg_r44;
-		private final ModelRenderer RightLeg_r45;
-		private final ModelRenderer RightLeg_r46;
-		private final ModelRenderer RightLeg_r47;
-		private final ModelRenderer RightLeg_r48;
-		private final ModelRenderer RightLeg_r49;
-		private final ModelRenderer RightLeg_r50;
-		private final ModelRenderer RightLeg_r51;
-		private final ModelRenderer RightLeg_r52;
-		private final ModelRenderer RightLeg_r53;
-		private final ModelRenderer RightLeg_r54;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightLeg_r2;
 		private final ModelRenderer RightLeg_r3;
 		private final ModelRenderer RightLeg_r4;
 		private final ModelRenderer RightLeg_r5;
-		private final ModelRenderer RightLeg_r6;
-		private final ModelRenderer RightLeg_r7;
-		private final ModelRenderer RightLeg_r8;
-		private final ModelRenderer RightLeg_r9;
 		private final ModelRenderer RightLeg_r10;
 		private final ModelRenderer RightLeg_r11;
-		private final ModelRenderer RightLeg_r12;
-		private final ModelRenderer RightLeg_r13;
-		private final ModelRenderer RightLeg_r14;
-		private final ModelRenderer RightLeg_r15;
-		private final ModelRenderer RightLeg_r16;
-		private final ModelRenderer RightLeg_r17;
-		private final ModelRenderer RightLeg_r18;
-		private final ModelRenderer RightLeg_r19;
-		private final ModelRenderer RightLeg_r20;
-		private final ModelRenderer RightLeg_r21;
 		public Modeluniform_pants() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -368,29 +341,7 @@
 			// 0.6981 rad is 40°.
 			setRotationAngle(RightLeg_r34, 0.0F, 1.5708F, 0.6981F);
 			RightLeg_r34.func_78784_a(6, 4).func_228303_a_(1.6F, -5.8425F, -3.6154F, 4.0F, 2.0F, 4.0F, -0.375F, true);
-			RightLeg_r35 = new ModelRenderer(this);
-			RightLeg_r35.func_78793_a(3.4447F, 11.5506F, 2.3122F);
-			LeftLeg.func_78792_a(RightLeg_r35);
-			// 3.1416 rad is a half turn. r35, r37, r39 and r41 share the 2.4435 rad (140°)
-			// magnitude on x and the 45° magnitude on y, and differ only in their signs and
-			// pivots.
-			setRotationAngle(RightLeg_r35, 2.4435F, 0.7854F, -3.1416F);
-			RightLeg_r35.func_78784_a(6, 4).func_228303_a_(2.6F, -5.8425F, -4.5154F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-			RightLeg_r37 = new ModelRenderer(this);
-			RightLeg_r37.func_78793_a(-0.4163F, 11.5505F, -0.5163F);
-			LeftLeg.func_78792_a(RightLeg_r37);
-			setRotationAngle(RightLeg_r37, 2.4435F, -0.7854F, 3.1416F);
-			RightLeg_r37.func_78784_a(6, 4).func_228303_a_(-1.6F, -5.8425F, -4.5154F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-			RightLeg_r39 = new ModelRenderer(this);
-			RightLeg_r39.func_78793_a(-0.4163F, 11.5505F, 0.2763F);
-			LeftLeg.func_78792_a(RightLeg_r39);
-			setRotationAngle(RightLeg_r39, -2.4435F, 0.7854F, 3.1416F);
-			RightLeg_r39.func_78784_a(6, 4).func_228303_a_(-1.6F, -5.8425F, 0.5154F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-			RightLeg_r41 = new ModelRenderer(this);
-			RightLeg_r41.func_78793_a(3.4447F, 11.5506F, -2.5522F);
-			LeftLeg.func_78792_a(RightLeg_r41);
-			setRotationAngle(RightLeg_r41, -2.4435F, -0.7854F, -3.1416F);
-			RightLeg_r41.func_78784_a(6, 4).func_228303_a_(2.6F, -5.8425F, 0.5154F, 3.0F, 2.0F, 4.0F, -0.375F, true);
+			addShortCornerPanels(LeftLeg, false);
 			RightLeg_r43 = new ModelRenderer(this);
 			RightLeg_r43.func_78793_a(-1.9F, 11.7332F, 0.7466F);
 			LeftLeg.func_78792_a(RightLeg_r43);
@@ -401,64 +352,12 @@
 			LeftLeg.func_78792_a(RightLeg_r44);
 			setRotationAngle(RightLeg_r44, 0.0F, -1.5708F, -0.1309F);
 			RightLeg_r44.func_78784_a(6, 4).func_228303_a_(1.2F, -12.0551F, -4.1858F, 4.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r45 = new ModelRenderer(this);
-			RightLeg_r45.func_78793_a(4.1127F, 11.4216F, -0.9585F);
-			LeftLeg.func_78792_a(RightLeg_r45);
-			// Ten panels, r45 through r54, share the pivot height 11.4216, an x angle of ±3.0107
-			// rad (172.5°) and a half turn on z. They differ in their y angle, ±0.3927, ±0.7854 or
-			// ±1.1781 rad (22.5°, 45°, 67.5°), which fans them around the leg.
-			setRotationAngle(RightLeg_r45, 3.0107F, -1.1781F, -3.1416F);
-			RightLeg_r45.func_78784_a(6, 4).func_228303_a_(2.0F, -12.1422F, -1.0046F, 2.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r46 = new ModelRenderer(this);
-			RightLeg_r46.func_78793_a(4.644F, 11.4216F, 1.7574F);
-			LeftLeg.func_78792_a(RightLeg_r46);
-			setRotationAngle(RightLeg_r46, 3.0107F, -0.3927F, -3.1416F);
-			RightLeg_r46.func_78784_a(6, 4).func_228303_a_(2.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r47 = new ModelRenderer(this);
-			RightLeg_r47.func_78793_a(4.6485F, 11.4216F, 0.3466F);
-			LeftLeg.func_78792_a(RightLeg_r47);
-			setRotationAngle(RightLeg_r47, 3.0107F, -0.7854F, -3.1416F);
-			RightLeg_r47.func_78784_a(6, 4).func_228303_a_(2.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r48 = new ModelRenderer(this);
-			RightLeg_r48.func_78793_a(4.1127F, 11.4216F, 0.7185F);
-			LeftLeg.func_78792_a(RightLeg_r48);
-			setRotationAngle(RightLeg_r48, -3.0107F, 1.1781F, -3.1416F);
-			RightLeg_r48.func_78784_a(6, 4).func_228303_a_(2.0F, -12.1422F, -2.9954F, 2.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r49 = new ModelRenderer(this);
-			RightLeg_r49.func_78793_a(4.644F, 11.4216F, -1.9974F);
-			LeftLeg.func_78792_a(RightLeg_r49);
-			setRotationAngle(RightLeg_r49, -3.0107F, 0.3927F, -3.1416F);
-			RightLeg_r49.func_78784_a(6, 4).func_228303_a_(2.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r50 = new ModelRenderer(this);
-			RightLeg_r50.func_78793_a(4.6485F, 11.4216F, -0.5866F);
-			LeftLeg.func_78792_a(RightLeg_r50);
-			setRotationAngle(RightLeg_r50, -3.0107F, 0.7854F, -3.1416F);
-			RightLeg_r50.func_78784_a(6, 4).func_228303_a_(2.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r51 = new ModelRenderer(this);
-			RightLeg_r51.func_78793_a(-1.62F, 11.4216F, -3.415F);
-			LeftLeg.func_78792_a(RightLeg_r51);
-			setRotationAngle(RightLeg_r51, -3.0107F, -0.7854F, -3.1416F);
-			RightLeg_r51.func_78784_a(6, 4).func_228303_a_(0.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r52 = new ModelRenderer(this);
-			RightLeg_r52.func_78793_a(-0.7485F, 11.4216F, -3.5281F);
-			LeftLeg.func_78792_a(RightLeg_r52);
-			setRotationAngle(RightLeg_r52, -3.0107F, -0.3927F, -3.1416F);
-			RightLeg_r52.func_78784_a(6, 4).func_228303_a_(0.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r53 = new ModelRenderer(this);
-			RightLeg_r53.func_78793_a(-0.7485F, 11.4216F, 3.2881F);
-			LeftLeg.func_78792_a(RightLeg_r53);
-			setRotationAngle(RightLeg_r53, 3.0107F, 0.3927F, -3.1416F);
-			RightLeg_r53.func_78784_a(6, 4).func_228303_a_(0.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r54 = new ModelRenderer(this);
-			RightLeg_r54.func_78793_a(-1.62F, 11.4216F, 3.175F);
-			LeftLeg.func_78792_a(RightLeg_r54);
-			setRotationAngle(RightLeg_r54, 3.0107F, 0.7854F, -3.1416F);
-			RightLeg_r54.func_78784_a(6, 4).func_228303_a_(0.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, 4.0F, -0.375F, false);
+			addTallCornerPanels(LeftLeg, false);
 			RightLeg = new ModelRenderer(this);
-			// RightLeg mirrors LeftLeg: each child here matches one there with the x pivot
-			// negated, the y and z angles negated and the mirror flag flipped. For example,
-			// RightLeg_r2 at x 1.9 pairs with RightLeg_r28 at x −1.9, and RightLeg_r12 at y angle
-			// 1.1781 pairs with RightLeg_r45 at −1.1781. Keep both sides in step when editing.
+			// RightLeg mirrors LeftLeg. Its corner panels are derived from the same rows as
+			// LeftLeg's, but the other panels are written out again with the x pivot negated, the
+			// y and z angles negated and the mirror flag flipped. For example, RightLeg_r2 at
+			// x 1.9 pairs with RightLeg_r28 at x −1.9. Keep those pairs in step when editing.
 			RightLeg.func_78793_a(-1.9F, 12.37F, 0.12F);
 			RightLeg.func_78784_a(6, 4).func_228303_a_(-2.1F, -0.295F, -2.0F, 4.0F, 8.0F, 4.0F, 0.125F, true);
 			RightLeg.func_78784_a(6, 4).func_228303_a_(-2.0F, 7.705F, -2.0F, 4.0F, 2.0F, 4.0F, 0.025F, true);
@@ -482,26 +381,7 @@
 			RightLeg.func_78792_a(RightLeg_r5);
 			setRotationAngle(RightLeg_r5, 0.0F, -1.5708F, -0.6981F);
 			RightLeg_r5.func_78784_a(6, 4).func_228303_a_(-5.6F, -5.8425F, -3.6154F, 4.0F, 2.0F, 4.0F, -0.375F, false);
-			RightLeg_r6 = new ModelRenderer(this);
-			RightLeg_r6.func_78793_a(-3.4447F, 11.5506F, 2.3122F);
-			RightLeg.func_78792_a(RightLeg_r6);
-			setRotationAngle(RightLeg_r6, 2.4435F, -0.7854F, 3.1416F);
-			RightLeg_r6.func_78784_a(6, 4).func_228303_a_(-5.6F, -5.8425F, -4.5154F, 3.0F, 2.0F, 4.0F, -0.375F, false);
-			RightLeg_r7 = new ModelRenderer(this);
-			RightLeg_r7.func_78793_a(0.4163F, 11.5505F, -0.5163F);
-			RightLeg.func_78792_a(RightLeg_r7);
-			setRotationAngle(RightLeg_r7, 2.4435F, 0.7854F, -3.1416F);
-			RightLeg_r7.func_78784_a(6, 4).func_228303_a_(-1.4F, -5.8425F, -4.5154F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-			RightLeg_r8 = new ModelRenderer(this);
-			RightLeg_r8.func_78793_a(0.4163F, 11.5505F, 0.2763F);
-			RightLeg.func_78792_a(RightLeg_r8);
-			setRotationAngle(RightLeg_r8, -2.4435F, -0.7854F, -3.1416F);
-			RightLeg_r8.func_78784_a(6, 4).func_228303_a_(-1.4F, -5.8425F, 0.5154F, 3.0F, 2.0F, 4.0F, -0.375F, true);
-			RightLeg_r9 = new ModelRenderer(this);
-			RightLeg_r9.func_78793_a(-3.4447F, 11.5506F, -2.5522F);
-			RightLeg.func_78792_a(RightLeg_r9);
-			setRotationAngle(RightLeg_r9, -2.4435F, 0.7854F, 3.1416F);
-			RightLeg_r9.func_78784_a(6, 4).func_228303_a_(-5.6F, -5.8425F, 0.5154F, 3.0F, 2.0F, 4.0F, -0.375F, false);
+			addShortCornerPanels(RightLeg, true);
 			RightLeg_r10 = new ModelRenderer(this);
 			RightLeg_r10.func_78793_a(1.9F, 11.7332F, 0.7466F);
 			RightLeg.func_78792_a(RightLeg_r10);
@@ -512,56 +392,54 @@
 			RightLeg.func_78792_a(RightLeg_r11);
 			setRotationAngle(RightLeg_r11, 0.0F, 1.5708F, 0.1309F);
 			RightLeg_r11.func_78784_a(6, 4).func_228303_a_(-5.2F, -12.0551F, -4.1858F, 4.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r12 = new ModelRenderer(this);
-			RightLeg_r12.func_78793_a(-4.1127F, 11.4216F, -0.9585F);
-			RightLeg.func_78792_a(RightLeg_r12);
-			setRotationAngle(RightLeg_r12, 3.0107F, 1.1781F, 3.1416F);
-			RightLeg_r12.func_78784_a(6, 4).func_228303_a_(-4.0F, -12.1422F, -1.0046F, 2.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r13 = new ModelRenderer(this);
-			RightLeg_r13.func_78793_a(-4.644F, 11.4216F, 1.7574F);
-			RightLeg.func_78792_a(RightLeg_r13);
-			setRotationAngle(RightLeg_r13, 3.0107F, 0.3927F, 3.1416F);
-			RightLeg_r13.func_78784_a(6, 4).func_228303_a_(-4.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r14 = new ModelRenderer(this);
-			RightLeg_r14.func_78793_a(-4.6485F, 11.4216F, 0.3466F);
-			RightLeg.func_78792_a(RightLeg_r14);
-			setRotationAngle(RightLeg_r14, 3.0107F, 0.7854F, 3.1416F);
-			RightLeg_r14.func_78784_a(6, 4).func_228303_a_(-4.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r15 = new ModelRenderer(this);
-			RightLeg_r15.func_78793_a(-4.1127F, 11.4216F, 0.7185F);
-			RightLeg.func_78792_a(RightLeg_r15);
-			setRotationAngle(RightLeg_r15, -3.0107F, -1.1781F, 3.1416F);
-			RightLeg_r15.func_78784_a(6, 4).func_228303_a_(-4.0F, -12.1422F, -2.9954F, 2.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r16 = new ModelRenderer(this);
-			RightLeg_r16.func_78793_a(-4.644F, 11.4216F, -1.9974F);
-			RightLeg.func_78792_a(RightLeg_r16);
-			setRotationAngle(RightLeg_r16, -3.0107F, -0.3927F, 3.1416F);
-			RightLeg_r16.func_78784_a(6, 4).func_228303_a_(-4.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r17 = new ModelRenderer(this);
-			RightLeg_r17.func_78793_a(-4.6485F, 11.4216F, -0.5866F);
-			RightLeg.func_78792_a(RightLeg_r17);
-			setRotationAngle(RightLeg_r17, -3.0107F, -0.7854F, 3.1416F);
-			RightLeg_r17.func_78784_a(6, 4).func_228303_a_(-4.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, 4.0F, -0.375F, false);
-			RightLeg_r18 = new ModelRenderer(this);
-			RightLeg_r18.func_78793_a(1.62F, 11.4216F, -3.415F);
-			RightLeg.func_78792_a(RightLeg_r18);
-			setRotationAngle(RightLeg_r18, -3.0107F, 0.7854F, 3.1416F);
-			RightLeg_r18.func_78784_a(6, 4).func_228303_a_(-2.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r19 = new ModelRenderer(this);
-			RightLeg_r19.func_78793_a(0.7485F, 11.4216F, -3.5281F);
-			RightLeg.func_78792_a(RightLeg_r19);
-			setRotationAngle(RightLeg_r19, -3.0107F, 0.3927F, 3.1416F);
-			RightLeg_r19.func_78784_a(6, 4).func_228303_a_(-2.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r20 = new ModelRenderer(this);
-			RightLeg_r20.func_78793_a(0.7485F, 11.4216F, 3.2881F);
-			RightLeg.func_78792_a(RightLeg_r20);
-			setRotationAngle(RightLeg_r20, 3.0107F, -0.3927F, 3.1416F);
-			RightLeg_r20.func_78784_a(6, 4).func_228303_a_(-2.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, 4.0F, -0.375F, true);
-			RightLeg_r21 = new ModelRenderer(this);
-			RightLeg_r21.func_78793_a(1.62F, 11.4216F, 3.175F);
-			RightLeg.func_78792_a(RightLeg_r21);
-			setRotationAngle(RightLeg_r21, 3.0107F, -0.7854F, 3.1416F);
-			RightLeg_r21.func_78784_a(6, 4).func_228303_a_(-2.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, 4.0F, -0.375F, true);
+			addTallCornerPanels(RightLeg, true);
+		}
+
+		/**
+		 * Adds the four 2-tall corner panels. 3.1416 rad is a half turn. The panels share the
+		 * 2.4435 rad (140°) magnitude on x and the 45° magnitude on y, and differ in their signs,
+		 * pivots and box offsets.
+		 */
+		private void addShortCornerPanels(ModelRenderer leg, boolean rightSide) {
+			addCornerPanel(leg, rightSide, 3.4447F, 11.5506F, 2.3122F, 2.4435F, 0.7854F, -3.1416F, 2.6F, -5.8425F, -4.5154F, 3.0F, 2.0F, true);
+			addCornerPanel(leg, rightSide, -0.4163F, 11.5505F, -0.5163F, 2.4435F, -0.7854F, 3.1416F, -1.6F, -5.8425F, -4.5154F, 3.0F, 2.0F, false);
+			addCornerPanel(leg, rightSide, -0.4163F, 11.5505F, 0.2763F, -2.4435F, 0.7854F, 3.1416F, -1.6F, -5.8425F, 0.5154F, 3.0F, 2.0F, false);
+			addCornerPanel(leg, rightSide, 3.4447F, 11.5506F, -2.5522F, -2.4435F, -0.7854F, -3.1416F, 2.6F, -5.8425F, 0.5154F, 3.0F, 2.0F, true);
+		}
+
+		/**
+		 * Adds the ten 8-tall corner panels. They share the pivot height 11.4216, an x angle of
+		 * ±3.0107 rad (172.5°) and a half turn on z. Their y angles, ±0.3927, ±0.7854 or ±1.1781
+		 * rad (22.5°, 45°, 67.5°), fan them around the leg.
+		 */
+		private void addTallCornerPanels(ModelRenderer leg, boolean rightSide) {
+			addCornerPanel(leg, rightSide, 4.1127F, 11.4216F, -0.9585F, 3.0107F, -1.1781F, -3.1416F, 2.0F, -12.1422F, -1.0046F, 2.0F, 8.0F, true);
+			addCornerPanel(leg, rightSide, 4.644F, 11.4216F, 1.7574F, 3.0107F, -0.3927F, -3.1416F, 2.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, true);
+			addCornerPanel(leg, rightSide, 4.6485F, 11.4216F, 0.3466F, 3.0107F, -0.7854F, -3.1416F, 2.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, true);
+			addCornerPanel(leg, rightSide, 4.1127F, 11.4216F, 0.7185F, -3.0107F, 1.1781F, -3.1416F, 2.0F, -12.1422F, -2.9954F, 2.0F, 8.0F, true);
+			addCornerPanel(leg, rightSide, 4.644F, 11.4216F, -1.9974F, -3.0107F, 0.3927F, -3.1416F, 2.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, true);
+			addCornerPanel(leg, rightSide, 4.6485F, 11.4216F, -0.5866F, -3.0107F, 0.7854F, -3.1416F, 2.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, true);
+			addCornerPanel(leg, rightSide, -1.62F, 11.4216F, -3.415F, -3.0107F, -0.7854F, -3.1416F, 0.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, false);
+			addCornerPanel(leg, rightSide, -0.7485F, 11.4216F, -3.5281F, -3.0107F, -0.3927F, -3.1416F, 0.0F, -12.1422F, -3.0954F, 2.0F, 8.0F, false);
+			addCornerPanel(leg, rightSide, -0.7485F, 11.4216F, 3.2881F, 3.0107F, 0.3927F, -3.1416F, 0.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, false);
+			addCornerPanel(leg, rightSide, -1.62F, 11.4216F, 3.175F, 3.0107F, 0.7854F, -3.1416F, 0.0F, -12.1422F, -0.9046F, 2.0F, 8.0F, false);
+		}
+
+		/**
+		 * Attaches one corner panel to the given leg. All numbers describe the left leg; for the
+		 * right leg the panel is reflected across x.
+		 */
+		private void addCornerPanel(ModelRenderer leg, boolean rightSide, float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+				float angleZ, float boxX, float boxY, float boxZ, float width, float height, boolean mirror) {
+			float side = rightSide ? -1.0F : 1.0F;
+			// A box is placed by its low x edge, so its reflection starts at the negated high edge.
+			// Worked: a 3-wide box from 2.6 to 5.6 becomes one from −5.6 to −2.6.
+			float startX = rightSide ? -(boxX + width) : boxX;
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(side * pivotX, pivotY, pivotZ);
+			leg.func_78792_a(panel);
+			setRotationAngle(panel, angleX, side * angleY, side * angleZ);
+			panel.func_78784_a(6, 4).func_228303_a_(startX, boxY, boxZ, width, height, 4.0F, -0.375F, mirror != rightSide);
 		}
 
 		@Override
